A screen that starts a red packet claim may be closed before the server answers, yet today it has no way to say it no longer wants the outcome, so its callback still fires on something already gone. Let callers withdraw their interest in a claim they started, at any point before delivery. The claim itself should still go through, and callers who never withdraw should notice no difference.

Today `reportRedPopupDone` wraps the callback in a `DoneRequestTask`, passes it to `ThreadUtils.execute` and returns nothing. Its own comment promises that the outcome arrives later through exactly one callback call. That promise is awkward for a caller with a short life: `PopupDialog` passes an anonymous `ResultCallback`, and if the dialog closes while the POST is running, the callback probably touches views nobody is looking at. The caller can keep its own flag, but every caller would then have to remember to do so, while this object already owns the delivery.

The natural place for the check is the handler. The comment beside it says all three callback paths post through it, so a check made there covers success, server error and plain failure at once. I move the handler from the object into the request task and override `dispatchMessage`, so that a message is only passed on while the task is not cancelled. The alternative is to test a flag before each post, but that leaves a gap: a result already queued on the main looper when the caller withdraws would still be delivered. Calling `removeCallbacksAndMessages` on its own has the opposite gap, since it misses a result the worker posts afterwards. Checking at dispatch closes both, and one handler per request means that withdrawing one claim cannot silence another.

The caller needs something to hold, so `reportRedPopupDone` returns a small `PendingClaim` with a `cancel` method, implemented by the task itself. The dialog's call passes only the callback and can ignore the returned value. I prefer this to a cancel function keyed by callback, which would need a registry of running tasks and cleanup when each one ends. Cancelling deliberately does not touch the request: the user has earned the reward, and aborting a POST halfway would leave it unclear whether the server granted it.

Take a dialog that starts a claim and closes before the answer comes. Under the present lines, the runnable posted for that answer runs on the main thread and calls the callback anyway. Under the new lines, `cancelled` is true when the message is dispatched, `super.dispatchMessage` is skipped and the callback stays silent. If the dialog stays open, `cancelled` is still false and the runnable runs as it does now. Because `cancel` may come from any thread, the flag is volatile. Called on the main thread, it guarantees that no later callback starts; called elsewhere, it cannot stop a callback that is already running, and the comment on the method says so.

A test should pin down four cases: cancelling before the answer is posted, cancelling after it is queued but before the looper reaches it, cancelling one of two running claims, and never cancelling. The first two must give no callback, the third must leave the other claim's callback intact, and the last must give exactly one. The task still holds the callback until the request finishes, which I accept because `executePost` is given a timeout value.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,15 +24,23 @@
     private const val DONE_URL = "$BASE_URL/luckycat/open/v1/task/done/redpack_popup"
 
     /**
-     * Main looper handler; all three callback paths post through it, so ResultCallback is only
-     * called on the UI thread.
-     */
-    private var handler: Handler = Handler(Looper.getMainLooper())
+     * A claim that has been started and whose outcome may still be on its way.
+     */
+    interface PendingClaim {
+        /**
+         * Drops the callback call; the claim itself is still sent. After a call on the UI thread
+         * no callback starts any more; from another thread, one already running may still finish.
+         */
+        fun cancel()
+    }
 
     @JvmStatic
-    fun reportRedPopupDone(callback: ResultCallback) {
-        // Returns immediately; the outcome arrives later through exactly one callback call.
-        ThreadUtils.execute(DoneRequestTask(callback))
+    fun reportRedPopupDone(callback: ResultCallback): PendingClaim {
+        // Returns immediately; the outcome arrives later through exactly one callback call, or
+        // none if the returned claim is cancelled first.
+        val task = DoneRequestTask(callback)
+        ThreadUtils.execute(task)
+        return task
     }
 
 
@@ -41,7 +50,26 @@
      */
     private class DoneRequestTask(
         private val callback: ResultCallback
-    ) : Runnable {
+    ) : Runnable, PendingClaim {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Main looper handler; all three callback paths post through it, so ResultCallback is only
+         * called on the UI thread. Checking at dispatch also stops a result already queued.
+         */
+        private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (!cancelled) {
+                    super.dispatchMessage(msg)
+                }
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
             // 请求领取红包结果
             val response = try { LuckyCatToBConfigManager.getInstance().executePost(ServerRequest.TIMEOUT, DONE_URL, JSONObject()) } catch (e: Exception) { null }
